The extra-model layer can only attach models to parts that hang directly off the model root. Any key that names a nested part, such as a head that sits under a body, silently draws nothing. Even if such a part could be found, drawing it with only its own pivot and rotation would put the model in the wrong place, because the parents' movement is ignored. Targets should be able to name nested parts with a slash-separated path like "body/head". The attached model should then follow that part exactly as the entity model poses it. Plain single names must keep working as they do now.

Today `renderItem` resolves the map key with a single lookup. It checks `this.getParentModel().root().hasChild(key)` and, if that passes, calls `getChild(key)`. It then translates by that part's `x`, `y` and `z` divided by sixteen and rotates by its `zRot`, `yRot` and `xRot` converted from radians to degrees. That works for parts that are immediate children of the root. Many entity models nest their parts, though, and the lookup never looks below the first level. A key naming a grandchild fails the `hasChild` check, and the method returns without drawing. The target simply has no effect, which is the gap.

There is a second half to the problem. A nested part's pivot and rotation are relative to its parent. So resolving a deeper part is not enough if only that part's own transform is applied. The model would sit at the child's local offset measured from the entity origin, not from where the parent has moved it. To follow the part, every part on the way down has to contribute its translation and rotation, outermost first. That is the order in which the model itself stacks them.

I want the key to carry the path explicitly, with names joined by slashes. A plain name like "head" splits into a one-element array and resolves against the root exactly as before. Existing targets therefore behave identically: one part in the chain, the same translate and the same Z, Y, X rotation order. A path like "body/head" walks root, then "body", then "head". I chose an explicit path over a depth-first search for the first part with a matching name. Models can reuse a child name under different parents, so a search could pick a surprising match, and it would need a traversal API beyond `hasChild` and `getChild`, which are the only part lookups the layer uses now. The slash is a reasonable separator because part names in these models are identifiers that use underscores, not slashes.

The resolution goes into its own protected method that returns the list of parts from the root's child down to the named part, or null if any step misses. Returning the whole chain rather than only the last part is what lets `renderItem` apply the parents' transforms. Keeping it protected matches `renderItem`, so a subclass can still change how keys map to parts. The per-part transform also moves into a small helper, so the loop in `renderItem` stays short. The existing comments about pixels-to-blocks and the rotation order move along with the code they describe.

For edge cases, splitting "" gives one empty name, `hasChild("")` fails, and nothing is drawn, as today. A doubled slash, as in "body//head", produces an empty segment in the middle, which also fails and draws nothing. Splitting "/" alone yields an empty array. Without a guard, that would give an empty chain and draw the model at the entity origin with no part transform. I reject an empty chain explicitly so a malformed key never draws somewhere arbitrary. A trailing slash, as in "head/", is dropped by `String.split` and resolves like "head". That is harmless, and I will not special-case it. The early return still happens before `pushPose`, so the pose stack stays balanced on every path.

To take an example, suppose a model whose root has a child "body" at y = 12, with "head" under it at y = -4, and no rotations. Under the present code the key "body/head" fails `hasChild` and draws nothing. The key "head" also draws nothing, because head is not a root child. Under the new code "body/head" translates by 0.75, then by -0.25, so the model sits at 0.5 blocks, where the head's pivot really is. If the body has a `xRot` of π/2, the head's -0.25 offset is applied after a 90 degree X rotation, which is exactly how the model bends it. For a key "left_arm" naming a direct root child at x = 5, both versions translate by 0.3125 and rotate by that part's angles alone.

The cache of `ItemStackRenderState` objects in `itemStates` is keyed by the full map key. A path key simply gets its own cached state, and `submit` needs no change. I am only correcting the field's comment, which says the cache is per part name, to say it is per target key. I am also extending the header comment so it describes paths and the accumulated transform. The lone `List` import is joined by `ArrayList` for building the chain.

A test should pin down several cases. A one-segment key must produce the same pose as before. A two-segment key on a model with known offsets must land at the summed, rotated pivot. A key whose second segment names no child must draw nothing. The keys "/" and "a//b" must draw nothing and leave the pose stack depth unchanged.

The mixin only constructs the layer with its parent renderer, and that constructor is unchanged. `renderItem` keeps its signature and its method name, so any override still compiles. Nothing in the stored targets format changes for existing single-name keys; slash paths are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Entity render layer that draws extra item models attached to named parts of the parent model.
  * Each submit reads a map from part name to model identifiers off the render state. It rebuilds
- * one cached ItemStackRenderState per part name from those models. renderItem then places that
- * state at the matching part's pivot and rotation before submitting it.
+ * one cached ItemStackRenderState per key from those models. renderItem then places that
+ * state at the matching part's pivot and rotation before submitting it. A key is either a plain
+ * part name, a direct child of the model root, or a slash-separated path such as "body/head"
+ * that walks down to a nested part. Every part on the path adds its own pivot and rotation.
  */
 package ember.qualitycommands.featurerenderer;
 
@@ -11,6 +13,7 @@
 
 import ember.qualitycommands.util.EntityRenderStateModifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Cached per part name and reused across frames and for every entity this layer draws.
+     * Cached per target key (a part name or path) and reused across frames and for every entity
+     * this layer draws.
      */
     public final HashMap<String, ItemStackRenderState> itemStates = new HashMap<>();
 
@@ -67,22 +71,47 @@
 
     protected void renderItem(final S entityState, final ItemStackRenderState itemRenderState, final String key, PoseStack matrices, final SubmitNodeCollector orderedRenderCommandQueue, final int light) {
         if (!itemRenderState.isEmpty()) {
-            // A state with no layers, or a key that names no child of the model root, draws
-            // nothing.
-            if (!this.getParentModel().root().hasChild(key)) return;
-            ModelPart part = this.getParentModel().root().getChild(key);
+            // A state with no layers, or a key that names no part of the model, draws nothing.
+            List<ModelPart> chain = resolvePartChain(key);
+            if (chain == null) return;
             matrices.pushPose();
-            // Part offsets are in model pixels, sixteen to a block, so an x of 8 becomes a
-            // translation of 0.5.
-            matrices.translate(part.x / 16f, part.y / 16f, part.z / 16f);
-            // Part rotations are stored in radians and are applied Z, then Y, then X. A zRot of
-            // π/2 becomes 90 degrees.
-            matrices.mulPose(Axis.ZP.rotationDegrees(part.zRot * (180/(float)Math.PI)));
-            matrices.mulPose(Axis.YP.rotationDegrees(part.yRot * (180/(float)Math.PI)));
-            matrices.mulPose(Axis.XP.rotationDegrees(part.xRot * (180/(float)Math.PI)));
+            // Each part on the path, from the root's child down to the named part, applies its
+            // own pivot and rotation, so a nested part is followed the way the model poses it.
+            for (ModelPart part : chain) {
+                applyPartTransform(matrices, part);
+            }
 
             itemRenderState.submit(matrices, orderedRenderCommandQueue, light, OverlayTexture.NO_OVERLAY, entityState.outlineColor);
             matrices.popPose();
         }
     }
+
+    /**
+     * Resolves a key into the chain of parts it names, outermost first. A plain name such as
+     * "head" names a direct child of the model root. Names joined by slashes, such as
+     * "body/head", walk down through children of children. Returns null if the key names no
+     * part or any step names no child.
+     */
+    protected List<ModelPart> resolvePartChain(final String key) {
+        List<ModelPart> chain = new ArrayList<>();
+        ModelPart current = this.getParentModel().root();
+        for (String name : key.split("/")) {
+            if (!current.hasChild(name)) return null;
+            current = current.getChild(name);
+            chain.add(current);
+        }
+        if (chain.isEmpty()) return null;
+        return chain;
+    }
+
+    protected void applyPartTransform(PoseStack matrices, final ModelPart part) {
+        // Part offsets are in model pixels, sixteen to a block, so an x of 8 becomes a
+        // translation of 0.5.
+        matrices.translate(part.x / 16f, part.y / 16f, part.z / 16f);
+        // Part rotations are stored in radians and are applied Z, then Y, then X. A zRot of
+        // π/2 becomes 90 degrees.
+        matrices.mulPose(Axis.ZP.rotationDegrees(part.zRot * (180/(float)Math.PI)));
+        matrices.mulPose(Axis.YP.rotationDegrees(part.yRot * (180/(float)Math.PI)));
+        matrices.mulPose(Axis.XP.rotationDegrees(part.xRot * (180/(float)Math.PI)));
+    }
 }
